The code that picks the nearest item is harder to follow than the job deserves. Turning a pair of coordinate strings into a location is written out twice. The running minimum starts from a placeholder that is never a real distance, so the loop needs a special first pass whose body repeats the ordinary case. The traversal flag is set and then overwritten for what is a single comparison on the list size. Tidy this so that each step is stated once. The chosen item, the tie behaviour, the failure behaviour and the values given to the listener must stay exactly as they are.

The search in doInBackground does three things: it parses the source point, measures each item against it, and remembers the closest. All three are tangled together in one body. The source location A and the per-item location B are built by the same three statements, differing only in the label and the strings. Anyone changing how coordinates are parsed has to remember to do it in both places.

The awkward branch comes from the starting value. lateralDistance begins at -1, which no real distance can match or beat, so a plain comparison would never accept anything. The i == 0 branch exists to overwrite that placeholder, and its two assignments are identical to those in the else-if branch. Meanwhile lowestIncRec is already set to the first item before the loop, so the first pass assigns the same item again. The item is seeded properly and its distance is not; that mismatch is the root of the duplication.

So I seed both together. After get(0) I measure that first item and store the result in lateralDistance, then start the loop at index 1. The special case disappears because the first real distance is in place before any comparison happens. Building a location moves into toLocation, and measuring an item moves into lateralDistanceFrom, which is needed both for the seed and inside the loop. The remark about distanceTo giving an ellipsoid distance in metres goes with the call it describes.

An obvious alternative is to start lateralDistance at positive infinity and keep the loop at 0. I decide against it because it is not quite equivalent. Double.parseDouble accepts the text "NaN", and a distance computed from that would probably be NaN as well. Today a NaN distance on the first item is stored, every later comparison against it is false, and the first item is returned. With an infinite start, the first item would fail its comparison and a later one would win. That may be a debatable result, but altering it is not part of a tidy-up, and seeding from the first item keeps it.

Ties need care too. The comparison is <=, so of two equally near items the later one wins. Take three items at 500, 300 and 300 metres. The present loop stores 500 on the first pass, replaces it with 300 on the second, and replaces it again on the third because 300 <= 300, so the third item is returned. In the new form 500 is the seed, the loop visits indexes 1 and 2, and the same two replacements happen. I add a short comment on this, since it is easy to tighten the operator to < by accident.

Failures keep their route. The source strings are still parsed first, then get(0) runs, so an empty list throws at the same point and ends in a null result as the existing comment says. A bad coordinate in the first item now throws just before the loop instead of during its first pass, but still within the same flow. With a single item the loop body does not run at all, and that item is returned provided its coordinates parse, which is what happens now. I keep the indexed loop rather than switching to an iterator, so the way the list is read does not change.

In onPostExecute the flag starts true and becomes false when the size is above 1. That is the same as size() <= 1: a list of one gives true in both forms, and a list of three gives false in both. The name istraversalComplete stays, because it matches the listener's parameter, and the indexOf call is untouched.

Tests should pin the behaviour that a careless rewrite would lose: the later item winning a tie, a single item reported with the flag true, several items reported with it false, and no callback for an empty list or an unparseable coordinate in either the first or a later item. Since Location is an Android class, these probably need an instrumented test or a simulated framework.

@@ -40,29 +40,19 @@
     @Override
     protected IncRecovery doInBackground(Void... voids) {
         try {
-            Location A = new Location("A");
-            A.setLatitude(Double.parseDouble(srcLat));
-            A.setLongitude(Double.parseDouble(srcLng));
-
-            double lateralDistance = -1;
+            Location A = toLocation("A", srcLat, srcLng);
 
             // get(0) throws on an empty list, and the catch below turns that into a null result.
             IncRecovery lowestIncRec = unOrderedList.get(0);
+            double lateralDistance = lateralDistanceFrom(A, lowestIncRec);
 
-            for (int i = 0; i < unOrderedList.size(); i++) {
-                Location B = new Location("B");
-                B.setLatitude(Double.parseDouble(unOrderedList.get(i).getLatitude()));
-                B.setLongitude(Double.parseDouble(unOrderedList.get(i).getLongitude()));
+            for (int i = 1; i < unOrderedList.size(); i++) {
+                IncRecovery current = unOrderedList.get(i);
+                double currentLateralDistance = lateralDistanceFrom(A, current);
 
-                // distanceTo returns the ellipsoid distance in metres between the two points, not
-                // the road distance.
-                double currentLateralDistance = A.distanceTo(B);
-
-                if (i == 0) {
-                    lowestIncRec = unOrderedList.get(i);
-                    lateralDistance = currentLateralDistance;
-                } else if (currentLateralDistance <= lateralDistance) {
-                    lowestIncRec = unOrderedList.get(i);
+                // On a tie the later item wins.
+                if (currentLateralDistance <= lateralDistance) {
+                    lowestIncRec = current;
                     lateralDistance = currentLateralDistance;
                 }
             }
@@ -74,14 +64,26 @@
         return null;
     }
 
+    // distanceTo returns the ellipsoid distance in metres between the two points, not the road
+    // distance.
+    private static double lateralDistanceFrom(Location source, IncRecovery target) {
+        Location B = toLocation("B", target.getLatitude(), target.getLongitude());
+        return source.distanceTo(B);
+    }
+
+    // Throws if either string is not a number; doInBackground turns that into a null result.
+    private static Location toLocation(String name, String lat, String lng) {
+        Location location = new Location(name);
+        location.setLatitude(Double.parseDouble(lat));
+        location.setLongitude(Double.parseDouble(lng));
+        return location;
+    }
+
     @Override
     protected void onPostExecute(IncRecovery incRecovery) {
         super.onPostExecute(incRecovery);
         if (incRecovery != null) {
-            boolean istraversalComplete=true;
-            if(unOrderedList.size()>1){
-                istraversalComplete=false;
-            }
+            boolean istraversalComplete = unOrderedList.size() <= 1;
             // indexOf reports the first position holding an element equal to the result, which can
             // be earlier than the winning position if the list has equal items. The traversal is
             // complete only when one item was given.
